On this page, 下一步 sends each filled-in field as its own request and opens the next registration page straight away, without waiting for any answer. Every field is copied into the user passed on before the server has accepted it. If the server refuses a field or the request fails, the error toast appears after the page has already closed, and the next page still shows the unsaved value. The user cannot retry. 下一步 should wait for the server's answers and open the next page only when every field has been saved. On any failure the page should stay open so the user can try again or skip.

Today goToNextStep checks the network and then calls hasInputContent, which refreshes hometown, middleSchoolText and signatureText from the views. If any of them has content it calls saveInputContent, and after that it calls jumpToNextPage in every case. saveInputContent calls uploadField once for each non-empty field. uploadField builds the params, hands them to CircleApi.updateUserInfo with a UserFieldSaveCallback, and returns saveRequested. Right beside each call, saveInputContent copies the value into user through setHOMETOWN, setMIDDLESCHOOL or setSIGNATURE. For the hometown it also writes "homeTown" into PrefUtils. The comments say this outright: the next page opens "without waiting for their responses", and each text is copied into user "whatever the server answers".

That causes three problems. The first is that the result of the requests is never used. uploadField resets saveRequested to false and returns it before any response can arrive, so its return value means nothing. The second is that the callback's failure toasts, either the server's desc or "<key>保存失败", fire after finish() has run, so they land on whatever page comes next. The third is that the PubUsers handed to PageNavigator.openNextRegisterPage already carries values the server may have rejected. Since this page is already gone, the user has no way back to fix anything.

There is also a field that hints at the intended design: pendingItems is a raw LinkedList that nothing reads or writes. I use it as the queue of fields still to be saved. I give it a type and initialise it, and I keep its name and its package-private access. Going from a raw type to a parameterised LinkedList is compatible for any code that might touch it. Each entry is a String array of key, value and display text. The display text is needed because the hometown is sent as "provinceUid,cityUid" but stored in user and in prefs as "province-city".

Next is whether to send the requests in parallel and count the responses, or to send them one after another. Parallel would be a little faster, but three callbacks could then finish in any order, and I would need a counter plus a per-key lookup to know which value to copy into user. Sending one at a time keeps the head of the queue matched to the request in flight. The response simply polls the head, applies it on success, and sends the next. There are at most three fields, so the extra latency is small. The callback already carries the key, and the toasts go on using it.

saveInputContent keeps its branching exactly as it is: the open wheels take priority, then the confirmed hometownIds, then the two texts through TextFilter. The only change is that it adds entries to pendingItems instead of calling uploadField and the setters. It clears the queue first, so a round never picks up leftovers. When the wheels are open it still recomputes hometown from the wheel positions, and that text becomes the display value. In the hometownIds branch, the display value is the hometown that hasInputContent read from hometownText, the same value the present code stores. I change the comment about copying into user before completion, because it would no longer be true.

goToNextStep gains a guard at the top: while a round is running, a second tap returns false and does nothing. After the existing hasInputContent and saveInputContent calls, it opens the next page at once only if the queue is empty. That keeps today's behaviour when there is nothing to save, including the case where hasInputContent reports content but no field qualifies to be queued. Otherwise it starts a round. Starting a round sets the saving flag, resets the failure count, disables nextButton and sends the head of the queue.

When a response arrives, the callback checks activity.isFinishing() first. 跳过 and the double back press both call finish() while requests may still be out. Without this check a late success would call jumpToNextPage a second time, or touch user after onDestroy has set it to null. On code "0" it sets saveRequested as before and calls onFieldSaved. That polls the head, copies the display value into user (plus "homeTown" in prefs for the hometown key) and sends the next entry. The copy is wrapped in the file's usual try/catch with ErrorReporter.logError, because user comes from getSerializableExtra and may be null. An exception escaping a network callback would be worse than the old behaviour, where saveInputContent swallowed it. Any other code still toasts desc or "<key>保存失败" and then calls onFieldFailed. onFailure does the same after its toast. onFieldFailed polls the head, increments the failure count and moves on.

uploadField swallows its own exceptions. If building the params or the call itself throws, no callback will ever come, and the round would hang with the button disabled. So its catch block also calls onFieldFailed. That recursion goes at most as deep as the queue, which is three entries. uploadField keeps resetting and returning saveRequested. It is private and nothing uses the return, so I leave it alone.

When the queue runs dry, the round ends. The flag is cleared and nextButton is re-enabled. If nothing failed, jumpToNextPage runs exactly as before. Otherwise a toast says some details could not be saved and that 下一步 can be pressed again or the page skipped, and the page stays. On a retry the whole set is sent again, including fields that already succeeded. These updates are plain overwrites of the same value, so resending is harmless. Remembering which keys succeeded would add state for little gain.

Take an example: the wheels are closed, hometownIds is empty, middle school is "一中" and the signature is "hi". Today both requests fire, user gets both values, and the next page opens at once. If the server answers the middleSchool request with code "1" and some desc, that toast shows up over the next page, and user still says 一中. Under the new flow the queue holds middleSchool then signature. middleSchool comes back with code "1", so its desc is toasted and the failure count becomes 1. signature is sent, comes back "0", and setSIGNATURE("hi") runs. With the queue empty, the page stays, the button works again, and user has only the signature set.

Second example: the wheels are open on the third province and its first city. Today saveInputContent uploads "pid,cid", sets HOMETOWN and writes prefs immediately. Now the same "pid,cid" and the same "province-city" text go into the queue. HOMETOWN and the "homeTown" pref are written only after code "0" comes back, and the next page opens after that.

The class header and the callback's doc both describe the old fire-and-forget flow, so I reword them to say that fields go one request at a time and land in the PubUsers only once accepted. The network check, hasInputContent, the skip path and the back-key handling keep their current behaviour. The only change there is that a late response no longer acts after finish().

A test should pin down several things. With no content, 下一步 still opens the next page at once. With content, the page does not open until the last callback arrives. A refused field leaves user without that value and keeps the page open with the button enabled. A second tap during a round sends nothing. A response that arrives after 跳过 neither opens a page nor touches user.

@@ -3,9 +3,11 @@
  * and city wheels, a middle school and a signature) and then opens the next registration page.
  * onCreate finds the views, takes the province list and the province-to-cities map from
  * ProvinceManager, and wires the clicks and the province wheel listener. The first tap on the
- * hometown row fills and shows the wheels, and the next tap records the choice. On 下一步 each
- * non-empty field is sent as its own request and copied into the PubUsers handed on, while 跳过
- * moves on without saving. Two back presses within two seconds set ISREGISTER to '0' for the user
+ * hometown row fills and shows the wheels, and the next tap records the choice. On 下一步 the
+ * non-empty fields are sent one request at a time, each is copied into the PubUsers handed on once
+ * the server accepts it, and the next page opens only after every field is saved; on a failure the
+ * page stays for another try, while 跳过 moves on without saving. Two back presses within two
+ * seconds set ISREGISTER to '0' for the user
  * and close the page.
  */
 package com.sec.uskytecsec.bms.application.activity;
@@ -84,7 +86,20 @@
 	 * entry.
 	 */
 	private LinkedHashMap<String, List<PubProvince>> cityMap; //省份对应的城市数据集合
-	LinkedList pendingItems;
+	/**
+	 * Fields still waiting to be sent, each as {key, value, display}. The head is the one whose
+	 * request is in flight, and it leaves the queue when its response arrives.
+	 */
+	LinkedList<String[]> pendingItems = new LinkedList<String[]>();
+	/**
+	 * True from the first request of a round until its last response, so 下一步 cannot start a
+	 * second round meanwhile.
+	 */
+	private boolean isSaving;
+	/**
+	 * Number of fields in the current round whose request failed or was refused by the server.
+	 */
+	private int failedCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +259,10 @@
 	private boolean goToNextStep() {
 		boolean isDone = false;
 		try {
+			// A round of requests is still running, so another tap does nothing.
+			if (isSaving) {
+				return isDone;
+			}
 			// Without a network the page stays put and returns false, and nothing is saved or
 			// opened.
 			if(!ErrorReporter.getInstance().isNetworkAvailable(getApplicationContext())) {//检查网络状态
@@ -254,11 +273,15 @@
 			// signatureText from the views, and saveInputContent reads those fields, so it must
 			// come first.
 			if (hasInputContent()) {//检查是否有输入内容
-				saveInputContent();//上传有内容的字段
-			}
-			// The next page opens as soon as the requests are sent, without waiting for their
-			// responses.
-			jumpToNextPage();
+				saveInputContent();//收集有内容的字段
+			}
+			// With nothing queued the next page opens at once; otherwise it opens after the last
+			// response, and only if every field was saved.
+			if (pendingItems.isEmpty()) {
+				jumpToNextPage();
+			} else {
+				startSaving();//逐条上传
+			}
 			isDone = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -291,11 +314,13 @@
 	}
 
 	/*
-	 * 保存输入的内容并上传到服务器
+	 * 收集需要保存的内容,排队等待逐条上传到服务器
 	 */
 	private boolean saveInputContent() {
 		boolean isDone = false;
 		try {
+			// Each round starts from an empty queue.
+			pendingItems.clear();
 			String pid,cid;
 			// With the wheels open, their current positions are saved even though the row was not
 			// tapped to confirm them.
@@ -303,25 +328,17 @@
 				pid = provinceList.get(provinceWheel.getCurrentItem() % provinceList.size()).getUid();
 				cid = cityList.get(cityWheel.getCurrentItem() % cityList.size()).getUid();
 				hometown = provinceNames[(provinceWheel.getCurrentItem()) % provinceNames.length] + "-" + cityNames[cityWheel.getCurrentItem() % cityNames.length];
-				uploadField("hometown", pid + "," + cid);
-				user.setHOMETOWN(hometown);
-				PrefUtils.putString("homeTown", hometown);
+				pendingItems.add(new String[]{"hometown", pid + "," + cid, hometown});
             }else if(!TextUtils.isEmpty(TextFilter.getInstance().filter(hometownIds))){
-            	uploadField("hometown", hometownIds);
-				user.setHOMETOWN(hometown);
-				PrefUtils.putString("homeTown", hometown);
-			}
-			// Each text is copied into user before its request completes, so the next page sees it
-			// whatever the server answers.
+            	pendingItems.add(new String[]{"hometown", hometownIds, hometown});
+			}
+			// Values are only queued here; each is copied into user when the server accepts it, so
+			// the next page sees only saved values.
 			if (!TextUtils.isEmpty(TextFilter.getInstance().filter(middleSchoolText))) {
-				String school = middleSchoolText;
-				user.setMIDDLESCHOOL(middleSchoolText);
-				uploadField("middleSchool", school);
+				pendingItems.add(new String[]{"middleSchool", middleSchoolText, middleSchoolText});
 			}
 			if (!TextUtils.isEmpty(TextFilter.getInstance().filter(signatureText))) {
-				String signature = signatureText;
-				user.setSIGNATURE(signatureText);
-				uploadField("signature", signature);
+				pendingItems.add(new String[]{"signature", signatureText, signatureText});
 			}
 			isDone = true;
 		} catch (Exception e) {
@@ -349,9 +366,78 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorReporter.getInstance().logError("LetOtherKnowUserActivity_saveInputContent" + e);
+			// No callback will come for this field, so it counts as failed and the round goes on.
+			onFieldFailed();
 		} finally {
 		}
 		return saveRequested;
+	}
+
+	/*
+	 * 开始逐条上传排队的字段
+	 */
+	private void startSaving() {
+		isSaving = true;
+		failedCount = 0;
+		nextButton.setEnabled(false);
+		sendNextField();
+	}
+
+	/*
+	 * 上传队列中的下一条,队列为空时结束本轮保存
+	 */
+	private void sendNextField() {
+		if (pendingItems.isEmpty()) {
+			finishSaving();
+			return;
+		}
+		String[] item = pendingItems.peek();
+		uploadField(item[0], item[1]);
+	}
+
+	/*
+	 * 服务器确认保存后,把该字段写入用户数据并继续下一条
+	 */
+	void onFieldSaved() {
+		String[] item = pendingItems.poll();
+		try {
+			if (item != null) {
+				if ("hometown".equals(item[0])) {
+					user.setHOMETOWN(item[2]);
+					PrefUtils.putString("homeTown", item[2]);
+				} else if ("middleSchool".equals(item[0])) {
+					user.setMIDDLESCHOOL(item[2]);
+				} else if ("signature".equals(item[0])) {
+					user.setSIGNATURE(item[2]);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorReporter.getInstance().logError("LetOtherKnowUserActivity_onFieldSaved" + e);
+		}
+		sendNextField();
+	}
+
+	/*
+	 * 字段保存失败,记录后继续下一条
+	 */
+	void onFieldFailed() {
+		pendingItems.poll();
+		failedCount++;
+		sendNextField();
+	}
+
+	/*
+	 * 本轮保存结束:全部成功则进入下一页,否则留在本页以便重试或跳过
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		nextButton.setEnabled(true);
+		if (failedCount == 0) {
+			jumpToNextPage();
+		} else {
+			ToastUtils.show("部分资料保存失败,可再次点击下一步或跳过");
+		}
 	}
 
 	/*
@@ -549,7 +635,7 @@
 		}
 	}
 
-	/** One field is saved on the server (code "0"); a failure is told. */
+	/** One field is saved on the server (code "0") and the round goes on; a failure is told. */
 	static class UserFieldSaveCallback extends com.sec.uskytecsec.core.net.http.VolleyJsonResponseListener {
 		private final LetOtherKnowUserActivity activity;
 		private final String key;
@@ -561,18 +647,29 @@
 
 		@Override
 		public void onSuccess(org.json.JSONObject response) {
+			// The page may already be closed by 跳过 or back, and then the answer is ignored.
+			if (activity.isFinishing()) {
+				return;
+			}
 			// Only code "0" counts as saved; otherwise the server's desc is shown, or "<key>保存失败"
 			// when desc is absent.
 			activity.saveRequested = "0".equals(response.optString("code"));
 			if (!activity.saveRequested) {
 				ToastUtils.show(response.optString("desc", key + "保存失败"));
+				activity.onFieldFailed();
+			} else {
+				activity.onFieldSaved();
 			}
 		}
 
 		@Override
 		public void onFailure(com.sec.uskytecsec.core.net.http.Request request, Exception error) {
+			if (activity.isFinishing()) {
+				return;
+			}
 			// A failed request always shows the fallback message with the field name.
 			ToastUtils.show(key + "保存失败");
+			activity.onFieldFailed();
 		}
 	}
 }
